Opening the terms page or the dialer crashes the app on devices that have no browser or no dialer, such as tablets without telephony. Both helpers should fail quietly and tell the caller whether anything opened, so a screen can react.

Both openBrowser and callPhone build an implicit intent and hand it straight to context.startActivity. When no installed app matches the intent, startActivity throws ActivityNotFoundException. Nothing in either method catches it, so the exception reaches whatever click handler made the call and takes the app down. The support screen, for example, reads a number from the shared preferences and passes it to callPhone. On a tablet with no dialer, callPhone(activity, "123") throws out of that handler today. On a phone with a dialer, the same call opens the dialer with the number filled in.

I want one private helper that starts the activity inside a try block. It returns true on success. On ActivityNotFoundException it logs with Log.d under TAG, in the same "… Exception : " form as the other helpers, and returns false. Both methods then return the helper's result, so their return type changes from void to boolean. Callers that ignore the result still compile and behave as before whenever an app exists. With this in place, the tablet case above logs and returns false instead of crashing, and the phone case returns true.

Another option is checking intent.resolveActivity before starting. I am not doing that, because on Android 11 and later package visibility can make that check return null when a handler does exist, unless the manifest declares queries. Catching the exception is reliable on every version. I also chose not to show a Toast from inside the helpers. No suitable string resource probably exists for the text, and the wording belongs to the screen, which can now decide based on the boolean. The change needs an import for android.content.ActivityNotFoundException, and both javadocs should mention the false result.

Other failures stay as they are. A null phoneNumber still produces "tel:null", and other runtime exceptions from startActivity are not caught. A Robolectric test should cover two cases. With nothing registered for ACTION_VIEW or ACTION_DIAL, each helper returns false and throws nothing. With a resolving activity present, it returns true, and the started intent carries ACTION_DIAL and the "tel:" Uri.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -319,24 +320,36 @@
      *---------------------------------------------------------------------------------------------*/
 
     /**
-     * Opens the terms and conditions page in the browser.
-     */
-    public static void openBrowser(Context context) {
+     * Opens the terms and conditions page in the browser. False when no app can show the page.
+     */
+    public static boolean openBrowser(Context context) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(GlobalVariables.TERMS_CONDITION_URL));
         // NEW_TASK lets this start from a context that is not an activity, such as the
         // application.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Opens the dialer with the number filled in.
-     */
-    public static void callPhone(Context context, String phoneNumber) {
+        return startExternalActivity(context, intent);
+    }
+
+    /**
+     * Opens the dialer with the number filled in. False when the device has no dialer.
+     */
+    public static boolean callPhone(Context context, String phoneNumber) {
         // ACTION_DIAL only fills the number into the dialer and needs no call permission; the
         // person still presses call.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
-        context.startActivity(intent);
+        return startExternalActivity(context, intent);
+    }
+
+    private static boolean startExternalActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the intent, e.g. a tablet without a dialer; the caller
+            // gets false instead of a crash.
+            Log.d(TAG, "Activity Exception : " + e);
+            return false;
+        }
     }
 
     /*---------------------------------------------------------------------------------------------*
